On start, the SDK state notices an app update only when the build number differs from the stored one. If an app ships with a new version string under the same build number, the stored app version stays at the old string until the build number next changes, so it misstates which version was last observed. Start should record the new version string in that case too, and its debug log should say that only the version string changed. An active session must not be expired for such a change. A build number change must keep behaving as it does today, including its log text.

The app info step of the start keeps two stored values, lastObservedAppBuildNumber and lastObservedAppVersion. It compares only the first one with the running application. The condition is stateBuild != build, and everything that follows from an update, including the refresh of the version string, sits behind that condition. The comment above the condition says so openly: a version string change under the same build number is not recorded.

That makes the stored version string unreliable. The name lastObservedAppVersion promises the version seen most recently, but the field really holds the version that was seen when the build number last changed. Those two are the same for an app that raises its build number with every release. They drift apart for one that changes only the version string, which happens easily with internal builds or with a corrected version name.

Take stored values of build "42" and version "1.4.0", and an application that now reports versionCode 42 and versionString "1.4.1". Under the present lines stateBuild and build are both "42", so the condition is false. Nothing is logged, appInfoUpdated stays false, and lastObservedAppVersion remains "1.4.0". A later start with the same application info compares the same two build numbers and gets the same result, so the stale string does not correct itself.

With the new lines the same input is classified as a version string change. The debug log reports build 42 and the move from 1.4.0 to 1.4.1, and the rebuilt persisted state holds "1.4.1" with build "42". The next start that reaches this step with the same application info finds both values equal and classifies the difference as none, so it writes nothing here and logs nothing here.

The simplest fix would be to widen the condition so that it is true when either value differs. I don't want that on its own, because appInfoUpdated also decides whether an active session is expired. A wider condition would make a version string change end a running session, which it does not do today. The documented rule ties that expiry to a build update, and I see no reason in these lines to extend it. Recording a label correctly and ending a session are separate decisions, so the code needs to tell the two kinds of change apart.

A second boolean beside appInfoUpdated would also work, but two flags allow combinations that mean nothing, and the reader has to work out which flag controls which effect. A small private enum, AppInfoChange, states the three possible cases directly: none, version string only, and build number. Each value carries expiresSession, so the rule about sessions stands next to the case it belongs to. Being private to the file, the enum adds nothing that other code can depend on.

The order of the comparison matters. When both the build number and the version string differ, which is the ordinary release, the result has to be the build number case, otherwise the session would survive a real update. The when expression therefore tests the build number first and looks at the version string only if the builds are equal. For stored "41" and "1.4.0" against a running 42 and "1.4.1", the first branch matches, the log prints the same text as before, both fields are written, and an active session is still expired.

A build change with an unchanged version string also has to stay as it is. Stored "41" and "1.4.0" against 42 and "1.4.0" matches the first branch, so the log shows 1.4.0 on both sides of the arrow, as it does under the present lines. The version is written back with the same value. Nothing about that case depends on the new comparison.

The present code reuses stateVersion for two meanings: it starts as the stored string and is then overwritten with the current one, which is why the log has to read the old value from persistedState again. Now that the two strings must be compared before anything is written, I need both at once. So stateVersion becomes a val with the stored string, and infoVersion holds what the application reports. The log can then use both names directly, and the text it prints for a build change is unchanged.

The version-only case gets its own message. Reusing "App update detected" would print a build number moving to itself, for example 42 to 42, and it would suggest that the session handling of an update follows. The separate message names the single build number and the two version strings. It goes through CsqLogger.d, the same level as the existing one, since it is the same sort of information.

Both cases can share the write to persistedState. In the version-only case, build equals the stored build number, so assigning lastObservedAppBuildNumber again leaves it at the same value. A separate builder block that sets only the version would save one harmless assignment and duplicate the rest. The one line that has to change in the shared block is the assignment of lastObservedAppVersion, which must now take infoVersion, because stateVersion no longer turns into the new string.

Several comments would become false or misleading. The header comment and the class documentation both speak only of a build change, so both should say that either value is recorded and that only the build number ends a session. The comment on the manual expiry says that a new app version was installed, and with version strings now tracked separately that wording points at the wrong trigger, so it should say build. I keep numbered step 2 as one step, because detection, recording and expiry still belong together.

Stored data needs no migration. No field is introduced, and the present block writes the version string together with the build number, so an existing installation whose version string has not changed since then finds equal values and does nothing new. If the string did change under the same build in the meantime, the next start that reaches this step corrects it once. Code elsewhere that reads lastObservedAppVersion probably benefits from the fresher value, but I still have to check that no reader treats a change of that field as a sign of a new build.

A test should pin down four cases with an active session in the state. With build 42 on both sides and a version moving from "1.4.0" to "1.4.1", the stored version becomes "1.4.1" and the app info step does not expire the session. With build 41 moving to 42, both fields are updated and the session is expired, once with a changed version string and once with an identical one. With equal builds and equal strings, neither stored field changes. The session assertions should run with a configuration that resumes the previous session on start, because the step that clears the stored session would otherwise hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up bookkeeping on a mutable SdkState, but only when the stored PA version differs
  * from the one passed in. It first tidies expired persisted data while the SDK is fully stopped,
- * then records an app build change and expires a session that is still active. It then drops the
- * stored session when not tracking and resume on start is off, and finally writes the version.
+ * then records a changed app build number or version string, and expires a session that is still
+ * active when the build number changed. It then drops the stored session when not tracking and
+ * resume on start is off, and finally writes the version.
  * Each step replaces persistedState with a rebuilt copy, so later steps read the results of
  * earlier ones.
  */
@@ -16,14 +17,36 @@
 import kotlin.math.toProtoTimestamp
 
 /**
+ * How the running application differs from the app info stored in the SdkState.
+ *
+ * @property expiresSession whether a session that is still active has to be expired.
+ */
+private enum class AppInfoChange(
+    val expiresSession: Boolean,
+) {
+    /** The stored build number and version string both match the running application. */
+    NONE(expiresSession = false),
+
+    /**
+     * Only the version string differs, for example "1.4.0" stored against "1.4.1" while the build
+     * number is 42 on both sides. It is recorded, but it is no reason to end a session.
+     */
+    VERSION_STRING(expiresSession = false),
+
+    /** The build number differs, whether or not the version string does too. */
+    BUILD_NUMBER(expiresSession = true),
+}
+
+/**
  * An atom that starts the SdkState given a version.
  *
  * If the version differs from the stored one, it:
  * 1. When the SDK is fully stopped, clears an expired user and resets an expired remote
  * configuration.
- * 2. Checks if the build version of the application has changed and if it has updates the current
- * app build sdk state. If this build update results in a session already being active, this active
- * session is expired.
+ * 2. Checks if the build number or the version string of the application has changed and if either
+ * has, updates both in the sdk state. If the build number changed while a session is active, this
+ * active session is expired. A version string change under the same build number does not expire
+ * the session.
  * 3. Clears the stored session when not tracking and resumePreviousSessionOnStart is disabled.
  * 4. finally persists the passed-in version into the SdkState.
  */
@@ -76,40 +99,53 @@
                         }.build()
             }
 
-            var appInfoUpdated = false
             val stateBuild = state.persistedState.lastObservedAppBuildNumber
-            var stateVersion = state.persistedState.lastObservedAppVersion
+            val stateVersion = state.persistedState.lastObservedAppVersion
             val build = state.infoBuilder.applicationInfo.versionCode.toString()
-            // Only the build number triggers an update. For example, stored "41" against
-            // versionCode 42 gives "42", which differs. A version string change under the same
-            // build number is not recorded.
-            if (stateBuild != build) {
-                // The version string is refreshed only here, so the log below prints the old
-                // stored version next to the new one.
-                stateVersion = state.infoBuilder.applicationInfo.versionString
-                CsqLogger.d(
-                    "App update detected: " +
-                        "build version $stateBuild -> $build; " +
-                        "app version ${state.persistedState.lastObservedAppVersion} -> $stateVersion",
-                )
-                appInfoUpdated =
-                    true
+            val infoVersion = state.infoBuilder.applicationInfo.versionString
+            // The build number is compared first, so a release that changes both values counts as
+            // a build change. For example, stored "41" against versionCode 42 gives "42", which
+            // differs. The version string decides only when the build numbers are equal.
+            val appInfoChange =
+                when {
+                    stateBuild != build -> AppInfoChange.BUILD_NUMBER
+                    stateVersion != infoVersion -> AppInfoChange.VERSION_STRING
+                    else -> AppInfoChange.NONE
+                }
+            if (appInfoChange != AppInfoChange.NONE) {
+                if (appInfoChange == AppInfoChange.BUILD_NUMBER) {
+                    CsqLogger.d(
+                        "App update detected: " +
+                            "build version $stateBuild -> $build; " +
+                            "app version $stateVersion -> $infoVersion",
+                    )
+                } else {
+                    CsqLogger.d(
+                        "App version string change detected: " +
+                            "build version $build unchanged; " +
+                            "app version $stateVersion -> $infoVersion",
+                    )
+                }
+                // Both values are written in either case; after a version string change the build
+                // number is simply stored again with the same value.
                 state.persistedState =
                     state.persistedState
                         .toBuilder()
                         .apply {
-                            lastObservedAppVersion = stateVersion
+                            lastObservedAppVersion = infoVersion
                             lastObservedAppBuildNumber = build
                         }.build()
             }
 
-            if (appInfoUpdated) {
+            // Only a build number change ends a running session; a new version string alone has
+            // been recorded above and needs nothing more.
+            if (appInfoChange.expiresSession) {
                 val isActive = state.isSessionActive(timestamp)
                 if (isActive) {
                     // Setting the expiration one second before now, for example 49_000 for a
                     // timestamp of 50_000, marks the session as already expired.
                     val pastTimestamp = timestamp - 1000
-                    // manually expire extended session since a new app version was installed
+                    // manually expire extended session since a new app build was installed
                     state.persistedState =
                         state.persistedState
                             .toBuilder()
